TextBlock is repainted on every frame, but each paint looks up every "@name" image twice per line, once to draw or measure it and once more for its height, and recomputes the text line height for every plain line. Painting should do each lookup once, with no change to what is drawn.

`drawBackground` and `drawText` run on every repaint of a link. In both loops the code first calls `imageOf(lines[i])` to get the image or null, and then calls `lineHeight(lines[i])`. That helper calls `imageOf` a second time, which repeats the `startsWith("@")`, the `substring(1)` allocation and the `ImageLoader.loadNamed` lookup. For plain text lines it also calls `TextRenderer.lineHeight(2)` again, although that value does not depend on the line. With `{"@logo", "hi"}`, one paint of background and text currently makes four `loadNamed("logo")` calls and two `TextRenderer.lineHeight(2)` calls. After the change it makes two lookups and two height calls, one of each per method, and the height call stays at one per method however many lines there are.

I want each loop to use the image it has already fetched: `image.getHeight()` when it is non-null, otherwise a text height read once into a local before the loop. That local replaces the per-line call. The private `lineHeight(String)` helper then has no callers, so I drop it. It is private, so no other class depends on it. Resolving the images once in the constructor would save more, but `collect` exists to gather image names, probably so they can be loaded afterwards. Images resolved at construction time could therefore stay null and be drawn as text. For the same reason I don't cache the computed width and height in fields: an image that appears later must still change the background size.

The results are the same as long as `loadNamed` returns the same answer on two calls in a row, which the old code already assumed when it mixed the width from one call with the height from another. The background's width still takes the maximum of image widths and `stringWidth(line, 2)`. Its height still sums the image heights, or the text height for plain lines. `drawText` still works from the last line to the first and moves `bottom` up by the same amounts. A test should paint a block that mixes image and text lines and check that the fill rectangle and draw positions match the current ones. An empty block should still draw a zero-height rectangle and nothing else.

@@ -43,32 +43,35 @@
         return line.startsWith("@") ? ImageLoader.loadNamed(line.substring(1)) : null;
     }
 
-    private int lineHeight(String line) {
-        NamedImage image = imageOf(line);
-        return image != null ? image.getHeight() : TextRenderer.lineHeight(2);
-    }
-
     public final void drawBackground(Graphics g, int centerX, int bottom) {
+        int textHeight = TextRenderer.lineHeight(2);
         int width = 0;
         int height = 0;
         for (int i = 0; i < lines.length; i++) {
             NamedImage image = imageOf(lines[i]);
-            width = Math.max(width, image != null ? image.getWidth() : TextRenderer.stringWidth(lines[i], 2));
-            height += lineHeight(lines[i]);
+            if (image != null) {
+                width = Math.max(width, image.getWidth());
+                height += image.getHeight();
+            } else {
+                width = Math.max(width, TextRenderer.stringWidth(lines[i], 2));
+                height += textHeight;
+            }
         }
         g.setColor(ThemeRegistry.colorLight);
         g.fillRect(centerX - width / 2 - 2, bottom - height, width + 4, height);
     }
 
     public final void drawText(Graphics g, int centerX, int bottom) {
+        int textHeight = TextRenderer.lineHeight(2);
         for (int i = lines.length - 1; i >= 0; i--) {
             NamedImage image = imageOf(lines[i]);
             if (image != null) {
                 image.draw(g, centerX, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+                bottom -= image.getHeight();
             } else {
                 TextRenderer.drawString(g, lines[i], centerX, bottom, Graphics.BOTTOM | Graphics.HCENTER, 2);
+                bottom -= textHeight;
             }
-            bottom -= lineHeight(lines[i]);
         }
     }
 
